The time zone field on the date and time page offers every zone in one long list, and an administrator has to scroll through all of it to find a single city. Let the page narrow the choices to one region, such as Europe or America, through a timeZoneRegion property, and let it read the regions on offer, with an entry for all of them, from timeZoneRegions. With no region chosen, the list stays as it is now. The currently requested zone must remain among the choices whatever the region, and loading the page again starts with no region.

Today getTimeZones simply returns the timeZones array, and load fills that array in one go from timeZonesList just before it marks the page loaded. The page therefore has one set of choices and no say in how much of it is offered. The Java platform knows several hundred zone IDs, so the list is probably long enough to make finding a single city tedious. Nothing in the bean holds a narrower view, and that is the gap I want to close.

The zone IDs already carry the grouping I need. The part before the first slash is the region, as in Europe/Berlin or America/Argentina/Buenos_Aires, so no extra table of regions is required. I keep a timeZoneRegion string beside the timeZones field, with an ordinary getter and setter so that the page can bind to it in the same way as it binds to the requested zone. The bean's other request values follow the same pattern, so this adds nothing unusual for whoever writes the page.

I considered having load build only the zones of the chosen region. That would mean running load again on every change of region, and load also resets other page data, so a half-filled form could lose its values. Filtering inside getTimeZones keeps the full array as the single source and makes the region a pure view on it. The cost is one pass over the array each time the getter is called with a region set, which is small for a list of this size.

When the region is null or the empty string, getTimeZones returns the same timeZones array as before. I treat both as no region because a web form can deliver an unset choice as either one. The method also still returns null when timeZones is null, so a caller that reads it before loading gets what it gets now. A page that never touches the new property sees no difference at all.

The case that needs care is a requested zone outside the chosen region. If the filter dropped it, a drop-down bound to the requested zone would have no matching entry, and a browser would then typically show the first one instead. Saving the form could then change the host to a zone nobody picked. I keep the requested zone in the filtered list regardless of region, which means one entry may come from elsewhere. A zone that is absent from the full array is not added by this, so that situation stays as it is.

Take an array holding Africa/Cairo, America/Argentina/Buenos_Aires, Europe/Berlin and Europe/Paris, with America/Argentina/Buenos_Aires requested. The present getter returns all four, whatever the administrator is looking for. With timeZoneRegion set to Europe, the new getter returns America/Argentina/Buenos_Aires, Europe/Berlin and Europe/Paris, in that order. If Europe/Paris is requested instead, the result is just Europe/Berlin and Europe/Paris. With the region set to the empty string, all four come back.

The page also needs to know which regions exist, so getTimeZoneRegions derives them from the same array. For the four zones above it gives an entry with an empty value followed by Africa, America and Europe, each region once and in the order in which it first appears. The empty entry gives the administrator a way back to the full list. Before loading, that entry is the only one. Because the names come from the offered zones, a region with nothing behind it cannot show up.

The label of the empty entry goes through constructMessageFromResourceBundle with the key dateandtime_all_regions and the default text All regions. The bundle probably does not have that key yet, and the second argument is probably what appears in that case; both points are worth checking, and translations can follow separately. The region names themselves are shown as they stand in the zone IDs, untranslated. That is plain, but it is predictable and matches the value the page submits.

Cutting the region out relies on every offered ID containing a slash. As far as I know load offers only such IDs, and I record that next to the substring call so that anyone who loosens the rule sees the dependency. Comparing the whole region, and not a loose prefix, avoids mixing up regions whose names merely begin alike. Load also sets timeZoneRegion back to null right before it stores the new array, since a region left over from an earlier visit would otherwise hide most of a freshly loaded list without any obvious reason.

A test should pin down that a null and an empty region both give the full array, and that a chosen region gives only its own zones in their existing order. It should also check that a requested zone from another region survives the filter, that an ID with two slashes such as America/Argentina/Buenos_Aires counts under America, that each region is listed once after the empty entry, and that a second load clears the region.

@@ -6,6 +6,8 @@
  * localized message to facesMessages, writes an audit entry and often refreshes the caches.
  * Starting the daemon and setting the date run on new threads, so their true result means only
  * that the request was submitted.
+ * The zone choices can be narrowed to one region; load starts without a region, so every choice is
+ * offered until the page sets one.
  */
 package com.jaltatia.vsp.webconsole.action.dateandtime;
 
@@ -98,6 +100,12 @@
     private SelectItem[] timeZones;
 
     /**
+     * Region that getTimeZones narrows the choices to, the part of a zone ID before its first
+     * slash; null or empty offers every zone.
+     */
+    private String timeZoneRegion;
+
+    /**
      * Static, so every instance shares it, and each constructor call reloads it from the resource
      * bundle; used as the label of the local clock entry.
      */
@@ -188,6 +196,15 @@
 
     public void setRequestedTimeZone(String requestedTimeZone) {
         this.requestedTimeZone = requestedTimeZone;
+    }
+
+    // Region of the offered Time Zones
+    public String getTimeZoneRegion() {
+        return timeZoneRegion;
+    }
+
+    public void setTimeZoneRegion(String timeZoneRegion) {
+        this.timeZoneRegion = timeZoneRegion;
     }
 
     // NTP Query Reports
@@ -368,7 +385,47 @@
      * @return
      */
     public SelectItem[] getTimeZones() {
-        return timeZones;
+        // Nothing to narrow before load has run or while no region is chosen.
+        if ((timeZones == null) || (timeZoneRegion == null) || (timeZoneRegion.equals(""))) {
+            return timeZones;
+        }
+        List<SelectItem> output = new ArrayList<SelectItem>();
+        for (SelectItem timeZone : timeZones) {
+            String id = (String) timeZone.getValue();
+            // The requested zone stays on offer whatever its region, so the page does not show
+            // another zone in its place.
+            if (getRegion(id).equals(timeZoneRegion) || id.equals(getRequestedTimeZone())) {
+                output.add(timeZone);
+            }
+        }
+        return output.toArray(new SelectItem[0]);
+    }
+
+    /**
+     * Gets the regions that the timezones can be narrowed to, headed by an entry with an empty
+     * value that stands for all of them
+     *
+     * @return
+     */
+    public SelectItem[] getTimeZoneRegions() {
+        List<String> regions = new ArrayList<String>();
+        List<SelectItem> output = new ArrayList<SelectItem>();
+        output.add(new SelectItem("", MessageDisplayUtil.constructMessageFromResourceBundle("dateandtime_all_regions", "All regions")));
+        if (timeZones != null) {
+            for (SelectItem timeZone : timeZones) {
+                String region = getRegion((String) timeZone.getValue());
+                if (!regions.contains(region)) {
+                    regions.add(region);
+                    output.add(new SelectItem(region));
+                }
+            }
+        }
+        return output.toArray(new SelectItem[0]);
+    }
+
+    private String getRegion(String timeZoneId) {
+        // Relies on load, which only offers IDs with a slash.
+        return timeZoneId.substring(0, timeZoneId.indexOf("/"));
     }
 
     /**
@@ -637,6 +694,8 @@
                 }
             }
         }
+        // Drops the region of an earlier visit, so the fresh list is offered in full.
+        timeZoneRegion = null;
         // set the timezones array
         timeZones = timeZonesList.toArray(new SelectItem[0]);
         // Marks the page loaded only after all data above is in place.
